Creating a tiled layer from an item, a tile cache or a URL replaces any native handle already set during construction without releasing it, which leaks that native object. These layers should free it first, as wrapping an existing handle already does.

The static factory fromHandle2 and the three public constructors disagree about who owns what. After creating the object, fromHandle2 checks whether object.handle is already non-zero, passes it to nativeDestroy if so, and only then stores the handle it was given. The public constructors assign the result of nativeCreateWithItem, nativeCreateWithTileCache or nativeCreateWithURI straight into handle. They run the same superclass construction as the object the factory makes, so whatever the factory guards against can happen to them too. In that case the earlier handle is overwritten, and this object can no longer release it. Whether the superclass constructors really set a handle today still has to be checked, but the constructors should not depend on the answer.

Suppose construction leaves handle at 5000 and nativeCreateWithURI returns 7000. Today the field ends at 7000 and 5000 is never destroyed here. With the release in place, 5000 goes to nativeDestroy and the field still ends at 7000. If construction leaves 0, nothing is destroyed and the field holds 7000 both before and after.

I could copy the check into each constructor, but that makes four copies of one ownership rule, and a missing copy is exactly the present fault. I prefer one private method, adoptHandle, which fromHandle2 uses as well. Order matters: the new native object is created while the argument is evaluated, before the old one is freed. If creation throws, handle still refers to a live object and not to a destroyed one, so later cleanup cannot free it twice.

ArcGISTiledLayer calls all three constructors, and their signatures and the handle they end up with stay the same. A null item or tile cache still goes to native code as 0, and fromHandle2 with 0 still returns null. A test should pin down that each constructor destroys a previously set handle exactly once, destroys nothing when it is 0, and leaves the old handle untouched when native creation throws. That probably needs a way to stub the native calls.

@@ -20,12 +20,8 @@
     CoreArcGISTiledLayer object = null;
     if (handle != 0L) {
       object = new CoreArcGISTiledLayer();
-      // Frees any native object set up during construction before adopting the given handle, so
-      // the wrapper owns exactly that handle; a 0 handle returns null.
-      if (object.handle != 0L) {
-        CoreArcGISTiledLayer.nativeDestroy(object.handle);
-      }
-      object.handle = handle;
+      // The wrapper owns exactly the given handle; a 0 handle returns null.
+      object.adoptHandle(handle);
     }
     return object;
   }
@@ -33,17 +29,27 @@
   public CoreArcGISTiledLayer(CoreItem item) {
     // A null item is sent as handle 0.
     long nativeItemHandle = (item != null ? item.getHandle() : 0L);
-    handle = nativeCreateWithItem(nativeItemHandle);
+    adoptHandle(nativeCreateWithItem(nativeItemHandle));
   }
 
   public CoreArcGISTiledLayer(CoreTileCache tileCache) {
     // A null tile cache is sent as handle 0.
     long nativeTileCacheHandle = (tileCache != null ? tileCache.getHandle() : 0L);
-    handle = nativeCreateWithTileCache(nativeTileCacheHandle);
+    adoptHandle(nativeCreateWithTileCache(nativeTileCacheHandle));
   }
 
   public CoreArcGISTiledLayer(String url) {
-    handle = nativeCreateWithURI(url);
+    adoptHandle(nativeCreateWithURI(url));
+  }
+
+  /**
+   * Frees any native object set up during construction before taking over the given handle.
+   */
+  private void adoptHandle(long newHandle) {
+    if (handle != 0L) {
+      nativeDestroy(handle);
+    }
+    handle = newHandle;
   }
 
   public String getURI() {
